The talk tab's tests never check that anything a user does on the square sticks. Liking is only checked against the row that was just tapped, and no test taps the "+关注" offer on someone else's talk. No test checks that a visitor sees no new-messages row either. The same tab-strip lookup, click and idle sequence is copied into three tests, and the like scroll-and-tap into one. Please cover following an author and a like surviving a fresh load of the screen. Also check the visitor's hidden messages row, and share the repeated steps so the new cases stay readable.

Every test here builds MainActivity through talkTab, switches to the third tab, and then drives the square or the follow page against the test server. Several of them need to reach the follow tab. Each of those repeats the same cast chain through SlidingTabLayout to get the tab strip, clicks child 1 and idles the main looper. The ones that then read the follow page also take the pager's child at index 1. The like test carries its own sequence: it finds ll_zan_layout in the row at adapter position 1, measures it with getLocationInWindow, scrolls by at[1] - 200, idles, checks "点个赞", taps it, and waits for "已点赞". That block is fine once. A second test that likes the newest talk would copy it again, which is the main reason I want to pull it out.

The coverage gaps matter more than the duplication. The like test proves that the row is bound again after a tap and that the store holds one like with target "203". It never shows that the app reads that like back. If the square loaded its talks without the current user's like state, the tap would still pass, because the adapter rebinds from local state. The store assertion only proves the server kept the like, not that the client shows it later.

The follow offer is in a similar state. theSquareOffersToFollowTheAuthorsOfOthersTalksButNotOnesOwn checks that "+关注" appears on user 3's talk at position 3 and not on user 1's own talk at position 1, but nothing taps it. The follow page tests only cover the fixed follow relation of user 1 to user 2, so user 3's talk "今天的早餐是一碗热汤面" is always absent there. A follow that never reached the server, or one the follow page ignored, would go unnoticed.

The visitor path has a smaller hole. theSquaresNewMessagesRowOpensTheMessageCentre waits for llMessage to become VISIBLE once the server reports user 3's mention of user 1, which implies the row starts hidden. No test pins that a visitor, who has no mentions at all, never sees it.

For the shared steps I want three small static helpers next to talkTab. The first, tabs(view), returns the tab strip: the SlidingTabLayout's first child, whose children are the tabs. The second, showTab(view, index), clicks that tab, idles the main looper, and returns the pager's child at the same index. It matches what the follow tests already assume when they take getChildAt(1) as the follow page. The third, likeTheNewestTalk(square), holds the existing scroll, check, tap and wait sequence without change. The like test keeps all of its later assertions on the rebound row: the store count, "1 人点赞", "0 人评论", and the ReplyDialog. The header comment says that after a tab click the tests idle the looper, so I add that showTab does both. I also extend its list of what is checked.

I considered changing the like test itself to rebuild the screen instead of adding a test. That would mix two concerns and lose the quick check that the row updates in place, which is useful on its own. A separate test, aLikeFromTheSquareIsStillShownWhenTheSquareIsLoadedAgain, is clearer. It logs in, builds the tab, waits for "第一次做番茄炒蛋", and likes through the helper. Then it calls talkTab a second time. Each call builds a new MainActivity, so this new activity has to load the square from the server. In the new list, position 1 should show "已点赞" and "1 人点赞". The store should still hold exactly one like for target "203", so the rebuild must not post a second like. With the present file, only the first half of this runs, in the existing like test. The new half fails if the app does not restore the like.

The follow test, followingAnAuthorFromTheSquareBringsTheirTalksToTheFollowTab, needs to press the follow control on the row at position 3. I don't know its view id, and I'd rather not guess one. Instead I add a tree walk, withText, which returns the first TextView whose text contains the given words. clickableWith climbs from that view through its parents to the first clickable one, stopping at the row's root. Calling performClick on that avoids guessing whether the listener sits on the text itself or on a wrapper. assertNotNull guards the lookup, so a missing offer fails clearly instead of as a null dereference. That needs a new static import next to the other Assert imports.

After the click, the test waits until the row at position 3 no longer shows "+关注". That is the visible sign the follow went through, and it is the same text the existing test already depends on. Then a fresh talkTab is built and showTab(…, 1) opens its follow page. User 1 already followed user 2 and now also follows user 3. The wait requires both "周末做了一锅红烧肉" and "今天的早餐是一碗热汤面" on that page. Under the present follow-page test, the second text is asserted absent. That contrast is what makes the new case meaningful.

Rebuilding the whole activity, rather than switching tabs on the existing one, is deliberate. Whether the follow fragment reloads on its own when a follow happens elsewhere is a separate behaviour that nothing here specifies. Tying this test to it would make the test about refresh timing rather than about the follow being kept. A fresh activity loads the follow page for user 1 from the start, the same way theFollowTabShowsTheTalksOfThoseFollowed relies on.

For the visitor, I add one assertion to the first test, after the square has loaded, so any server reply for the row would already have arrived: llMessage is not VISIBLE. That sharpens the test without loosening anything. The item count of 1 + 3 + 2 and the "关注" title check stay as they are. The title check now reads the tab through tabs(view).

The third test is the delicate one. Its first switch to the follow tab becomes showTab(view, 1), which is exactly the click-and-idle it did. The switch back to the square stays a bare click through tabs(view) with no idle. The log-in, the posted LoginSuccessEvent and the idle that delivers it keep their order. The final switch used to click and read getChildAt(1) without idling. With showTab it also idles, the same step every other tab click in this file takes before reading the page. Since waitUntil follows anyway, the only difference is that the page change settles before the wait starts.

The edge cases I watch are these. The second talkTab in each new test creates another MainActivity while the first one still exists. InitManager.init runs again, as it does in every test, and EventBus subscribers from the first activity remain registered, but neither new test posts events. findViewHolderForAdapterPosition(3) needs a laid-out holder, so the follow test scrolls to 3 and idles first, as the existing follow-offer test does. It reads the holder afresh inside the wait lambda, because a rebind may hand position 3 a different view. withText matches by contains rather than equality, like shows does, so surrounding whitespace in the label does not matter.

The new tests pin down these outcomes. After a like, a freshly built square still shows "已点赞" and "1 人点赞" at position 1, and the store still holds one like for target 203. Tapping "+关注" on user 3's talk makes the offer disappear, and a fresh follow page shows user 3's breakfast talk alongside user 2's. A visitor's square keeps the messages row hidden. Everything the current tests assert is still asserted.

@@ -1,11 +1,13 @@
 /*
  * Drives the third tab of MainActivity against the test server that is started before each test.
  * It checks the square's list, the follow page for a visitor and for a logged-in user, the
- * new-messages row, and liking and commenting from a talk's row. Each test builds a fresh activity
- * through talkTab. The login must happen before talkTab, or afterwards followed by a
+ * new-messages row, liking and commenting from a talk's row, following a talk's author from the
+ * square, and that a like or a follow is read back when the screen is built again. Each test
+ * builds a fresh activity through talkTab, and a test may build a second one to see what the
+ * server kept. The login must happen before talkTab, or afterwards followed by a
  * LoginSuccessEvent, as the third test does. Server replies arrive asynchronously, so the tests
  * wait with waitUntil. After a tab click they idle the main looper so the pager's page change
- * takes effect.
+ * takes effect; showTab does both.
  */
 package cn.belrivel.fragment;
 
@@ -14,6 +16,7 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,68 @@
         return talk.getView();
     }
 
+    /**
+     * The tab layout's first child holds the tab views; index 0 is the square and index 1 the
+     * follow tab.
+     */
+    private static ViewGroup tabs(View view) {
+        return (ViewGroup) ((SlidingTabLayout) view.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the tab at index and idles the main looper so the pager's page change takes effect.
+     * The pager's child view at the same index is returned as that tab's page.
+     */
+    private static View showTab(View view, int index) {
+        tabs(view).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) view.findViewById(R.id.viewPager)).getChildAt(index);
+    }
+
+    /**
+     * Likes the newest talk, which sits at position 1 under the messages row: a finger scrolls to
+     * its actions, finds them offering a like, taps, and waits for the row to be bound again.
+     */
+    private static void likeTheNewestTalk(RecyclerView square) throws Exception {
+        View like = square.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_zan_layout);
+        int[] at = new int[2];
+        like.getLocationInWindow(at);
+        square.scrollBy(0, at[1] - 200);
+        ScreenTestSupport.idle();
+        assertTrue(shows(like, "点个赞"));
+        tap(like);
+        waitUntil(() -> shows(square.findViewHolderForAdapterPosition(1).itemView, "已点赞"));
+    }
+
+    /** The first TextView under view whose text contains text, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view that takes a click on the words text inside root: the TextView itself if it is
+     * clickable, else its nearest clickable parent below root, else root.
+     */
+    private static View clickableWith(View root, String text) {
+        View found = withText(root, text);
+        while (found != null && found != root && !found.isClickable()) {
+            found = (View) found.getParent();
+        }
+        return found;
+    }
+
     @Test
     public void theSquareShowsEveryonesTalksAndTheFollowTabAsksAVisitorToLogIn() throws Exception {
         View view = talkTab();
@@ -88,12 +153,12 @@
         // talks plus two questions from the server's data gives 6 adapter items.
         assertEquals(1 + 3 + 2, square.getAdapter().getItemCount());
 
-        // The tab layout's first child holds the tab views, and each tab's first child is its
-        // title; index 1 is the follow tab.
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) view.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
-        assertEquals("关注", ((TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(0)).getText().toString());
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A visitor has no mentions, so the messages row stays hidden.
+        assertFalse(view.findViewById(R.id.llMessage).getVisibility() == View.VISIBLE);
+
+        // Each tab's first child is its title; index 1 is the follow tab.
+        assertEquals("关注", ((TextView) ((ViewGroup) tabs(view).getChildAt(1)).getChildAt(0)).getText().toString());
+        showTab(view, 1);
         assertEquals(1, ((ViewPager) view.findViewById(R.id.viewPager)).getCurrentItem());
         // Without a login, the follow page shows the log-in prompt instead of any talks.
         assertTrue(shows(view, "登录查看关注厨友动态"));
@@ -104,11 +169,8 @@
         // Logging in before talkTab means the follow page loads for user 1 from the start.
         ScreenTestSupport.logIn();
         View view = talkTab();
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) view.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The pager's second child view is taken as the follow page.
-        View follow = ((ViewPager) view.findViewById(R.id.viewPager)).getChildAt(1);
+        View follow = showTab(view, 1);
         // User 1 follows user 2 alone: user 2's talk shows, user 3's does not.
         waitUntil(() -> shows(follow, "周末做了一锅红烧肉"));
         assertFalse(shows(follow, "今天的早餐是一碗热汤面"));
@@ -117,20 +179,17 @@
     @Test
     public void theFollowTabShowsTheTalksOnceShownAfterALogInWhileItWasHidden() throws Exception {
         View view = talkTab();
-        ViewGroup tabs = (ViewGroup) ((SlidingTabLayout) view.findViewById(R.id.mSlidingTabLayout)).getChildAt(0);
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(view, 1);
         assertTrue(shows(view, "登录查看关注厨友动态"));
         // back on the square, the visitor logs in as the log-in screen leaves it
-        tabs.getChildAt(0).performClick();
+        tabs(view).getChildAt(0).performClick();
         ScreenTestSupport.logIn();
         // Posting the event, then idling, delivers it to the main-thread subscribers, as a real
         // log-in would.
         EventBus.getDefault().post(new LoginSuccessEvent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        tabs.getChildAt(1).performClick();
-        View follow = ((ViewPager) view.findViewById(R.id.viewPager)).getChildAt(1);
+        View follow = showTab(view, 1);
         waitUntil(() -> shows(follow, "周末做了一锅红烧肉"));
     }
 
@@ -147,6 +206,25 @@
         ScreenTestSupport.idle();
         View others = square.findViewHolderForAdapterPosition(3).itemView;
         assertTrue(shows(others, "今天的早餐是一碗热汤面") && shows(others, "+关注"));
+    }
+
+    @Test
+    public void followingAnAuthorFromTheSquareBringsTheirTalksToTheFollowTab() throws Exception {
+        ScreenTestSupport.logIn();
+        RecyclerView square = talkTab().findViewById(R.id.recyclerView);
+        waitUntil(() -> shows(square, "第一次做番茄炒蛋"));
+        square.scrollToPosition(3);
+        ScreenTestSupport.idle();
+        // user 3's talk offers to follow; the offer is clicked where it takes clicks
+        View offer = clickableWith(square.findViewHolderForAdapterPosition(3).itemView, "+关注");
+        assertNotNull(offer);
+        offer.performClick();
+        // once the follow is kept, the row stops offering it
+        waitUntil(() -> !shows(square.findViewHolderForAdapterPosition(3).itemView, "+关注"));
+
+        // A fresh screen loads the follow page for user 1, who now follows users 2 and 3.
+        View follow = showTab(talkTab(), 1);
+        waitUntil(() -> shows(follow, "周末做了一锅红烧肉") && shows(follow, "今天的早餐是一碗热汤面"));
     }
 
     @Test
@@ -172,16 +250,8 @@
         View view = talkTab();
         waitUntil(() -> shows(view, "第一次做番茄炒蛋"));
         RecyclerView square = view.findViewById(R.id.recyclerView);
-        // the newest talk, user 1's own, under the messages row; a finger scrolls to its actions
-        View like = square.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_zan_layout);
-        int[] at = new int[2];
-        like.getLocationInWindow(at);
-        square.scrollBy(0, at[1] - 200);
-        ScreenTestSupport.idle();
-        assertTrue(shows(like, "点个赞"));
-        tap(like);
-        // the row is bound again with the like
-        waitUntil(() -> shows(square.findViewHolderForAdapterPosition(1).itemView, "已点赞"));
+        // the newest talk, user 1's own, under the messages row; the row is bound again with the like
+        likeTheNewestTalk(square);
         // The server keeps one like whose target is 203, the id of user 1's talk.
         assertEquals(1, AppServer.get().store.where("likes", "target", "203").size());
         View row = square.findViewHolderForAdapterPosition(1).itemView;
@@ -194,4 +264,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ReplyDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aLikeFromTheSquareIsStillShownWhenTheSquareIsLoadedAgain() throws Exception {
+        ScreenTestSupport.logIn();
+        View view = talkTab();
+        waitUntil(() -> shows(view, "第一次做番茄炒蛋"));
+        likeTheNewestTalk(view.findViewById(R.id.recyclerView));
+
+        // A fresh screen reads the like back from the server rather than from the old rows.
+        RecyclerView again = talkTab().findViewById(R.id.recyclerView);
+        waitUntil(() -> shows(again, "第一次做番茄炒蛋"));
+        View row = again.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(shows(row, "已点赞") && shows(row, "1 人点赞"));
+        // loading the square again adds no like of its own
+        assertEquals(1, AppServer.get().store.where("likes", "target", "203").size());
+    }
 }
